The private state of the `DepositOfInvoices` bean is harder to read than it needs to be. Inside a class that already carries the name, the id, date, note, total amount, item list and id reference each spell that name out again in the field and in the setter. An empty constructor also restates what Java supplies by default. Please cut this repetition so that each accessor is easy to check at a glance. The public accessors, their types, the stored values and creating an object with no arguments must all stay as they are for callers.

The bean does nothing but store and return values, so its only real cost is reading it. That cost is higher than it should be, because six of its fields carry the class name inside their own name: `deposit_of_invoices_id`, `deposit_of_invoices_date`, `deposit_of_invoices_note`, `deposit_of_invoices_total_amount`, `depositOfInvoicesItems` and `deposit_of_invoices_id_reference`. A setter for one of these names it four times: once in the method name, once in the parameter, and twice in the assignment. The part that tells one field from another is the last word or two, at the far end of a long shared prefix.

That matters most where two names nearly coincide. `deposit_of_invoices_id` and `deposit_of_invoices_id_reference` are both `int`, and `deposit_of_invoices_date` and `deposit_of_invoices_note` are both `String`. If an assignment mixed up either pair, the compiler would accept it, and the eye would have to get past the whole prefix to notice. With `id` against `id_reference`, and `date` against `note`, the difference is the name itself.

So I shorten the private fields and the matching setter parameters to `id`, `date`, `note`, `total_amount`, `items` and `id_reference`. I keep the underscore style for the two-word names, because that is how the bean already writes its fields. The setters keep the `this.x = x` form, and `this.` is still essential: a bare `note = note` would assign the parameter to itself and leave the field null.

The method names are a different matter. `getDeposit_of_invoices_id()` and its relatives repeat the class name just as much, but they are the public surface. The list screen, the model, the printing code and the sharing code all call them by those names. Renaming them would spread a readability fix over many places for no gain in behaviour, and forwarding methods would add more repetition than I remove. The accessors therefore keep their names, parameter types and return types, including `ArrayList<DepositOfInvoicesItem>` for the list.

I also considered shortening only the fields and leaving the parameters long. Each setter would then read `id = deposit_of_invoices_id`, which keeps half of the noise and breaks the pattern in which field and parameter share a name. Parameter names are not part of how Java callers bind to a method, so shortening them costs callers nothing.

The constructor belongs to the same cleanup. It is public, takes no arguments and has an empty body, and it is the only constructor, judging by the model creating its objects with `new DepositOfInvoices()`. Without it, the compiler supplies a public no-argument constructor for a public class, so that call keeps working. Its comment says that strings and the list start as null and numbers as 0, which are just the language's defaults. The one default a caller might trip over, the null list, is still described in the comment on the list field.

Two examples show that nothing observable moves. After `setDeposit_of_invoices_id(42)` and `setDeposit_of_invoices_id_reference(7)`, the getters return 42 and 7 today from the two long-named fields; afterwards they return 42 and 7 from `id` and `id_reference`. A fresh object on which no setter has run gives 0 for the id, 0.0 for the total amount and null for the item list under the present lines, and exactly the same under the new ones.

The item list deserves a moment, because its comment promises that the getter and setter pass the same reference. The setter still stores the reference it receives and the getter still returns it, with no copy on either side, so the comment stays true. So does the comment on the total, since nothing begins to sum the items. Neither needs new wording, as they refer to the setter and to the items in plain words and not to the old field names.

The one way a private field name can leak out of a class is reflection: a serializer that walks fields would start writing `id` where it wrote `deposit_of_invoices_id`. The model builds its JSON and its database values by pairing its own key methods with these getters, so those formats do not depend on the field names. It still has to be checked that nothing else hands the whole bean to a field-based serializer. I expect that is not the case, but a quick search settles it.

A test should give every renamed property its own distinct value and read them all back from one object. Distinct values are the point: with 42 for the id and 7 for the reference, or different texts for the date and the note, a crossed assignment shows up, whereas equal values would hide it. It should also assert that the list comes back as the same instance, and that a new object made with no arguments reports 0, 0.0 and null. Beyond that, compiling the existing callers unchanged is the best evidence that the public side has held still.

@@ -9,29 +9,29 @@
 import java.util.ArrayList;
 
 public class DepositOfInvoices {
-    private int deposit_of_invoices_id;
+    private int id;
     private String company_id;
     private String cost_center_code;
     private String customer_code;
     private String seller_code;
-    private String deposit_of_invoices_date;
-    private String deposit_of_invoices_note;
+    private String date;
+    private String note;
     /**
      * Stored as given; nothing here sums the items, so it stays whatever the caller set even if
      * the item list changes.
      */
-    private double deposit_of_invoices_total_amount;
+    private double total_amount;
     /**
      * Null until setDepositOfInvoicesItems is called; the getter and setter pass the same list
      * reference, so changes made through either are seen by this object.
      */
-    private ArrayList<DepositOfInvoicesItem> depositOfInvoicesItems;
+    private ArrayList<DepositOfInvoicesItem> items;
     /**
      * printed and status are bare ints with no range check, and any int is kept.
      */
     private int printed;
     private int status;
-    private int deposit_of_invoices_id_reference;
+    private int id_reference;
     /**
      * start_date and end_date are kept as text with no parsing or ordering check, so an end before
      * the start is stored as is.
@@ -40,19 +40,12 @@
     private String end_date;
 
 
-    /**
-     * Leaves every String field and the item list null and every number 0 until its setter runs.
-     */
-    public DepositOfInvoices() {
+    public int getDeposit_of_invoices_id() {
+        return id;
     }
 
-
-    public int getDeposit_of_invoices_id() {
-        return deposit_of_invoices_id;
-    }
-
-    public void setDeposit_of_invoices_id(int deposit_of_invoices_id) {
-        this.deposit_of_invoices_id = deposit_of_invoices_id;
+    public void setDeposit_of_invoices_id(int id) {
+        this.id = id;
     }
 
     public String getCompany_id() {
@@ -88,35 +81,35 @@
     }
 
     public String getDeposit_of_invoices_date() {
-        return deposit_of_invoices_date;
+        return date;
     }
 
-    public void setDeposit_of_invoices_date(String deposit_of_invoices_date) {
-        this.deposit_of_invoices_date = deposit_of_invoices_date;
+    public void setDeposit_of_invoices_date(String date) {
+        this.date = date;
     }
 
     public String getDeposit_of_invoices_note() {
-        return deposit_of_invoices_note;
+        return note;
     }
 
-    public void setDeposit_of_invoices_note(String deposit_of_invoices_note) {
-        this.deposit_of_invoices_note = deposit_of_invoices_note;
+    public void setDeposit_of_invoices_note(String note) {
+        this.note = note;
     }
 
     public double getDeposit_of_invoices_total_amount() {
-        return deposit_of_invoices_total_amount;
+        return total_amount;
     }
 
-    public void setDeposit_of_invoices_total_amount(double deposit_of_invoices_total_amount) {
-        this.deposit_of_invoices_total_amount = deposit_of_invoices_total_amount;
+    public void setDeposit_of_invoices_total_amount(double total_amount) {
+        this.total_amount = total_amount;
     }
 
     public ArrayList<DepositOfInvoicesItem> getDepositOfInvoicesItems() {
-        return depositOfInvoicesItems;
+        return items;
     }
 
-    public void setDepositOfInvoicesItems(ArrayList<DepositOfInvoicesItem> depositOfInvoicesItems) {
-        this.depositOfInvoicesItems = depositOfInvoicesItems;
+    public void setDepositOfInvoicesItems(ArrayList<DepositOfInvoicesItem> items) {
+        this.items = items;
     }
 
     public int getPrinted() {
@@ -136,11 +129,11 @@
     }
 
     public int getDeposit_of_invoices_id_reference() {
-        return deposit_of_invoices_id_reference;
+        return id_reference;
     }
 
-    public void setDeposit_of_invoices_id_reference(int deposit_of_invoices_id_reference) {
-        this.deposit_of_invoices_id_reference = deposit_of_invoices_id_reference;
+    public void setDeposit_of_invoices_id_reference(int id_reference) {
+        this.id_reference = id_reference;
     }
 
     public String getStart_date() {
